Two pairs of constants describe the same server route but each repeats the path string: the add-friend pair and the circle background edit pair. The comments admit that a change to one leaves the other behind, so the two names can quietly start hitting different endpoints. Each route should have one definition that both names follow, and the URLs they produce today should stay the same.

Right now `API_ADD_FRIEND` and `API_FRIEND_ADD` are both built as `Constant.HOST + "friend/add"`. `API_CIRCLE_BD_MODIFY` and `API_CIRCLE_BD_EDIT` are both built as `Constant.HOST + "circle/background/edit"`. The values match only because someone typed the same literal twice. The doc comments even warn that the copies have to be kept in step by hand. Both names of the circle pair are in live use, since the friend circle screen sends requests through `API_CIRCLE_BD_MODIFY` and through `API_CIRCLE_BD_EDIT`. Suppose the background-edit route is renamed on the server and only one constant is updated. One of those two calls would then go to a dead path while the other works, and nothing at compile time would catch it. The friend pair has the same weakness.

The fix I want is for one name in each pair to hold the path and the other name to be defined as that constant. Deleting one name is not an option for the circle pair, because other code refers to each of them. Routing the alias through a shared helper or a literal kept elsewhere would add machinery for no reason. A plain `static final String` initialised from another compile-time constant is still a constant expression. That means callers keep receiving an inlined, identical string, and any code that might use these in a `switch` or an annotation still compiles.

Java rejects a forward reference by simple name in a static field initialiser, so the alias has to be declared after the field it points to. This already holds in both pairs. `API_FRIEND_ADD` sits directly below `API_ADD_FRIEND`, and `API_CIRCLE_BD_EDIT` sits a few lines below `API_CIRCLE_BD_MODIFY`. So the change keeps the declaration order and only changes the alias's initialiser. It also rewrites the doc comments, which currently say the copies must be edited separately and would be false afterwards. The Chinese trailing comments describing each route stay as they are. Nothing else in the file changes, and in particular `order/refund/cancle` keeps its spelling, since its comment says it must match the server.

Take the value `Constant.HOST + "friend/add"` as an example. Today `API_ADD_FRIEND` and `API_FRIEND_ADD` each evaluate to that string independently. Afterwards `API_ADD_FRIEND` evaluates to it and `API_FRIEND_ADD` evaluates to exactly the same string by reference to it. Now suppose a maintainer later changes the path to `"friend/apply"` on `API_ADD_FRIEND` only. Under the present lines `API_FRIEND_ADD` would stay at `Constant.HOST + "friend/add"`. Under the new lines both names become `Constant.HOST + "friend/apply"`. The circle pair behaves the same way. `API_CIRCLE_BD_EDIT` now always equals whatever `API_CIRCLE_BD_MODIFY` holds, which today is `Constant.HOST + "circle/background/edit"`.

A test should check three things. `API_FRIEND_ADD` should equal `API_ADD_FRIEND`, and `API_CIRCLE_BD_EDIT` should equal `API_CIRCLE_BD_MODIFY`. Each pair should also still equal `Constant.HOST` joined with its current path, which confirms that no caller gets a different URL than before.

@@ -70,11 +70,15 @@
     // 好友服务
         public static final String API_SEARCH_FRIEND = Constant.HOST + "friend";            //搜索好友
         /**
-         * API_ADD_FRIEND and API_FRIEND_ADD hold the same URL, and changing one leaves the other
-         * as it is.
+         * The single definition of the add-friend route. API_FRIEND_ADD below is an alias of this
+         * constant, so editing this path updates both names.
          */
         public static final String API_ADD_FRIEND = Constant.HOST + "friend/add";            //加好友
-        public static final String API_FRIEND_ADD = Constant.HOST + "friend/add";            //加好友
+        /**
+         * Alias of API_ADD_FRIEND, kept for callers that use this name. Do not give it a path of
+         * its own; it must stay declared after API_ADD_FRIEND.
+         */
+        public static final String API_FRIEND_ADD = API_ADD_FRIEND;                          //加好友
         public static final String API_CONFIRM_FRIEND = Constant.HOST + "friend/confirm";   //同意好友请求
         public static final String API_REFUSE_FRIEND = Constant.HOST + "friend/refuse";     //拒绝好友请求
         public static final String API_DELETE_FRIEND = Constant.HOST + "friend/delete";     //删除好友
@@ -117,8 +121,8 @@
         public static final String API_CIRCLE_DEL = Constant.HOST + "circle/delete";        //删除说说
         public static final String API_CIRCLE_BD = Constant.HOST + "circle/background";     //请求相册封面
         /**
-         * This has the same URL as API_CIRCLE_BD_EDIT below, and each must be edited separately to
-         * keep them in step.
+         * The single definition of the circle background edit route. API_CIRCLE_BD_EDIT below is
+         * an alias of this constant, so editing this path updates both names.
          */
         public static final String API_CIRCLE_BD_MODIFY = Constant.HOST + "circle/background/edit";   //修改相册封面
         public static final String API_CIRCLE_PRAISE = Constant.HOST + "circle/likes/add";            //点赞
@@ -126,6 +130,10 @@
         public static final String API_CIRCLE_COMMENT_ADD = Constant.HOST + "circle/comment/add";     //评论别人
         public static final String API_CIRCLE_COMMENT_DEL = Constant.HOST + "circle/comment/delete";   //删除评论
 
-        public static final String API_CIRCLE_BD_EDIT = Constant.HOST + "circle/background/edit";    //修改朋友圈封面
+        /**
+         * Alias of API_CIRCLE_BD_MODIFY, kept for callers that use this name. Do not give it a path
+         * of its own; it must stay declared after API_CIRCLE_BD_MODIFY.
+         */
+        public static final String API_CIRCLE_BD_EDIT = API_CIRCLE_BD_MODIFY;                       //修改朋友圈封面
 
 }
